The tests call the frame's dispatch selectors by building a ModuleMethod by hand each time. Each call repeats the frame, the selector, the name and an argument count that must match the arguments given. Wanted: one shared way to make these calls, with the count taken from the arguments.

The tests reach the frame's methods in three places. `process-exception` is called with selector 13, `dispatchEvent` with 14 and `dispatchGenericEvent` with 15. Each call builds `new ModuleMethod(screen.frame, selector, name, n)` and then calls `applyN` with the arguments. The count `n` is written by hand as 1 or 4, and it has to agree with the number of arguments passed to `applyN`. Nothing ties the two together. A new case that passes one argument more or fewer would need the count fixed by hand too, and a mismatch is easy to miss. The screen's `.frame` is also repeated at every call.

I want a small static helper next to `createAccount` and `logIn`. Like them it takes the `SignUp` screen, then the selector, the name and varargs arguments. It builds the `ModuleMethod` with `args.length` as the count and returns what `applyN(args)` returns. It declares `throws Throwable`, as both calling tests already do. I keep the selector and the name as explicit parameters rather than adding one helper per event. That way each test still shows which selector it relies on, and the existing comment "Selector 13 is the frame's process-exception" stays true next to its call.

Java's varargs need care here. The dispatch calls pass `noArgs`, an `Object[]`, as their last argument. Because there are four arguments, Java wraps all four into a new array, so `noArgs` stays a single element as it is today. The `process-exception` call passes one `NumberFormatException`, which is not an array, so it becomes a one-element array. The helper would only go wrong for a single argument that is itself an `Object[]`, and no call here does that.

Behaviour is unchanged. `callFrame(again, 15, "dispatchGenericEvent", again, "TitlebarBackButtonClicked", Boolean.TRUE, noArgs)` builds the method with count 4, the same value as the literal 4 today. It still returns `Values.empty`. The `dispatchEvent` call with "SignUp" still returns `Boolean.TRUE` and finishes the screen. The `process-exception` call gets count 1 as before, and the alert message check after it is untouched. All assertions stay as they are. `ModuleMethod` is still imported and used, now only inside the helper.

@@ -64,6 +64,14 @@
         tap(screen.Login_Button);
     }
 
+    /**
+     * Calls the frame's method with this selector and name directly, with as many arguments as are
+     * given, and returns its result.
+     */
+    static Object callFrame(SignUp screen, int selector, String name, Object... args) throws Throwable {
+        return new ModuleMethod(screen.frame, selector, name, args.length).applyN(args);
+    }
+
     @Test
     public void opensWithBothPanelsAndKeepsTheDeviceSerial() {
         SignUp screen = open("device-1");
@@ -127,7 +135,7 @@
         assertEquals("many", stored(friend, "Reffer_Points", "0744"));
 
         // Selector 13 is the frame's process-exception, called with the error directly.
-        new ModuleMethod(friend.frame, 13, "process-exception", 1).applyN(new NumberFormatException("For input string: \"lots\""));
+        callFrame(friend, 13, "process-exception", new NumberFormatException("For input string: \"lots\""));
         assertEquals("For input string: \"lots\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -175,8 +183,8 @@
         Object[] noArgs = new Object[0];
         // The generic dispatch returns Values.empty, while dispatchEvent with the form's own name
         // "SignUp" runs the handler, returns TRUE and finishes the screen.
-        assertEquals(Values.empty, new ModuleMethod(again.frame, 15, "dispatchGenericEvent", 4).applyN(again, "TitlebarBackButtonClicked", Boolean.TRUE, noArgs));
-        assertEquals(Boolean.TRUE, new ModuleMethod(again.frame, 14, "dispatchEvent", 4).applyN(again, "SignUp", "TitlebarBackButtonClicked", noArgs));
+        assertEquals(Values.empty, callFrame(again, 15, "dispatchGenericEvent", again, "TitlebarBackButtonClicked", Boolean.TRUE, noArgs));
+        assertEquals(Boolean.TRUE, callFrame(again, 14, "dispatchEvent", again, "SignUp", "TitlebarBackButtonClicked", noArgs));
         assertTrue(again.isFinishing());
     }
 }
